The saved-address list can show wrong or broken content when loads overlap or are slow. Every reload empties the list before the server answers. If two reloads run at once, both results land in the same list, so each address appears twice. A long press on a row from a list that has since shrunk can crash. A user with no saved addresses sees only a blank screen.

The list should only ever show the result of the most recent reload and stay consistent while a reload runs. Once a load finds no addresses, a short hint should point to the "添加" button.

Today getMyAddress assigns a new, empty ArrayList to addressList before it starts GetMyAddressTask. The callback then appends the server's beans into whatever addressList holds at the moment it runs. The adapter has no data of its own and reads the field directly in getCount, getItem and getView. So from the moment a fetch starts until its callback runs, the adapter reports zero rows, while the ListView was last told about the old count and has not been notified. If the list lays itself out in that window, for instance on a scroll or a configuration of the rows, it can hit the ListView's consistency check or call addressList.get on an empty list.

The second problem comes from the callback reading the field rather than the list its own call created. refreshAddress runs on every onResume and after every successful delete or default change, and nothing stops two fetches from being in flight together. Take three saved addresses and two overlapping fetches A and B. B's start replaces addressList with a fresh empty list L2. A's callback then appends its three beans into L2, sees isNeedRefresh set, clears it and notifies. B's callback appends its three beans into the same L2. isNeedRefresh is now false and the list is not empty, so B notifies nothing, and the next layout shows six rows, every address twice. If B had come back empty instead, the else branch would call setAdapter again and build a second adapter. The isNeedRefresh flag was meant to tell a refresh from a first load, but it is a single boolean shared by every fetch, so it cannot describe overlapping ones.

I want each fetch to build its result in a list of its own and swap it in only from the callback, immediately followed by notifyDataSetChanged on the main thread. Then the ListView's idea of the count and the adapter's getCount never drift apart. For overlap, I give every fetch a number from a counter, loadSeq, captured as a final local seq. A callback whose seq is no longer equal to loadSeq returns without touching anything. With fetches A and B, A carries 1 and B carries 2. A's answer is dropped, B's three beans become the new addressList, and the screen shows three rows.

I considered keeping isNeedRefresh and merely making the callback append into a captured local list instead of the field. That fixes the duplicates, but the older answer could still arrive last and overwrite the newer one, for example showing the old default after a default change. Only the latest request should win, which is what the sequence number gives me without any cancellation support from the task class. Cancelling the earlier task would need knowledge of GetMyAddressTask internals that I would still have to check, while ignoring its answer needs nothing from it.

Once the callback no longer decides whether the adapter exists, creating the adapter lazily there makes no sense. I create it in onCreate, right after init(), and initialise addressList to an empty ArrayList at its declaration so getCount is safe from the start. The comment on getCount that says the adapter is only created from the fetch callback becomes false, so it gets replaced. The class comment at the top that describes the callback as creating the adapter on the first load also has to be rewritten. isNeedRefresh and its comment go away entirely. The line setting it in refreshAddress goes too. Its no-network branch still only shows the toast and leaves the list alone, so its comment stays true.

For a null result I keep today's visible behaviour. At present a null list falls into the else branch, which notifies or builds the adapter over the freshly emptied list, so the user sees an empty list. In the new callback, a null list leaves the local list empty and that empty list is swapped in. I do not want to start keeping the old rows on null. GetMyAddressTask probably returns null in some situations where the user really has no addresses left, for example after deleting the last one, and keeping stale rows there would be worse.

The empty state is the visible feature. With no addresses the current screen is just a blank area under the title bar. I add a TextView created in code, centred with Gravity.CENTER, with a short line pointing at the "添加" button on the right of the title bar. I insert it into the ListView's parent directly after the list, with MATCH_PARENT in both directions, and start it as GONE. Building it in code avoids relying on an id in the layout that may not exist. If the list has no parent the method simply returns and no hint exists. ListView.setEmptyView toggles between the list and the hint by itself whenever the adapter's count changes, so I do not have to manage visibility after notifyDataSetChanged.

The timing of the hint needs care. If I attached it together with the adapter in onCreate, it would flash "no addresses" during the first load. It would also stay up when there is no network, where we do not actually know the user has none. So the hint view is created in setAdapter but handed to the list only from the first callback that passes the sequence check. It is attached only if address_list.getEmptyView() is still null. Until then an empty list stays blank as it does today.

The long press has its own weakness. Its guard only checks addressList.size() > 0 and then calls addressList.get(currentPos).getId(). If the row was bound for position 2 of a list that now holds two entries, that is an IndexOutOfBoundsException. The click listener on the same row already checks the bounds, the null entry and the null id against the current list. I give the long press the same condition so both gestures on a row behave alike. It still returns true so the normal click does not fire.

The edit button keeps using the bean captured at bind time. Rows are re-bound in getView after every notify, and a stale edit opens the form for an address that existed when the row was drawn, which is harmless. selectOrderAddress, the result code 101, the "addressBean" extra and the two dialogs stay exactly as they are.

For callers nothing changes in how the screen is started. One caller starts it for order selection and reads result 101. The other simply starts it from the personal tab. The test drives the activity through repeated onResume calls, and now the adapter exists after onCreate, before any onResume. Every onResume still triggers a fetch when the network is available. The added import is android.view.Gravity. The only other framework calls are getParent, indexOfChild, addView, setGravity, setVisibility, setEmptyView and getEmptyView, plus the TextView and ViewGroup.LayoutParams constructors, on classes the file already imports.

A test should pin several things. Two onResume calls whose fetches both answer with the same three addresses leave three rows, not six. If the earlier of two fetches answers last, its data is ignored and the count matches the later answer. An empty or null answer after a non-empty one leaves zero rows with the hint visible. Before any answer the hint is absent. A long press on a position beyond the current size does not throw and does not open the delete dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets the user pick, edit, add, delete or make one the
- * default. Each onResume reloads the list for AppShareData.userId through GetMyAddressTask into a
- * fresh addressList. The callback then either notifies the existing AddressAdapter or creates it
- * on the first load. Tapping a row returns that address to the caller with result code 101 when
+ * default. Each onResume reloads the list for AppShareData.userId through GetMyAddressTask. The
+ * AddressAdapter exists from the start; only the answer of the latest reload is swapped into
+ * addressList before the adapter is notified, and a hint is shown once a load finds no addresses.
+ * Tapping a row returns that address to the caller with result code 101 when
  * the screen was opened with "isOrder" true, and otherwise sets it as the default. A long press
  * asks before deleting, and both server calls reload the list when they succeed.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,21 +40,23 @@
 
 	private View myAddressView;
 	/**
-	 * Replaced by a new list on every fetch; the adapter reads this field rather than keeping its
-	 * own copy, so a notify after the fetch shows the new contents.
-	 */
-	private List<AddressBean> addressList;
+	 * The rows on screen. A fetch builds its result in a list of its own and swaps it in from the
+	 * callback right before notifying the adapter, so the adapter never reads a list the ListView
+	 * has not been told about.
+	 */
+	private List<AddressBean> addressList = new ArrayList<AddressBean>();
 	private ListView address_list;
+	private TextView emptyView;
 	
 	private ToastUtil toastUtil;
 	
 	private AddressAdapter adapter;
 	
 	/**
-	 * Set by refreshAddress and cleared by the fetch callback; while set, the callback reuses the
-	 * existing adapter instead of building a new one.
-	 */
-	private boolean isNeedRefresh = false;
+	 * Incremented for every fetch; a callback whose number is no longer the latest is ignored, so
+	 * overlapping reloads cannot mix or overwrite each other's results.
+	 */
+	private int loadSeq = 0;
 	private boolean isOrderEnter = false;   // 判断是否是订单跳转
 	
 	/**
@@ -74,6 +78,7 @@
 		ll_container.addView(myAddressView);
 		
 		init();
+		setAdapter();
 	}
 
 	private void init() {
@@ -85,13 +90,30 @@
 		address_list = (ListView) myAddressView.findViewById(R.id.address_list);
 		adapter = new AddressAdapter();
 		address_list.setAdapter(adapter);
+		addEmptyView();
+	}
+
+	/**
+	 * Creates the hint for a user without saved addresses. It is handed to the ListView only once a
+	 * load has answered, so it never shows while the first load is running or could not start.
+	 */
+	private void addEmptyView() {
+		ViewGroup parent = (ViewGroup) address_list.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收货地址，请点击右上角“添加”");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(address_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
 	 * Without a network only a toast is shown, and the list keeps whatever it last displayed.
 	 */
 	private void refreshAddress() {
-		isNeedRefresh = true;
 		if (Util.isNetworkAvailable(this)) {
 			getMyAddress(AppShareData.userId, false);
 		} else {
@@ -163,38 +185,26 @@
 	}
 
 	private void getMyAddress(String userId, boolean isShowProgress) {
-		// The new list is assigned before the request starts, and the callback appends into it.
-		addressList = new ArrayList<AddressBean>();
+		// Each fetch takes the next number; addressList stays as it is until the latest fetch
+		// answers, and that answer is built in a list of its own.
+		final int seq = ++loadSeq;
 		new GetMyAddressTask(new Callback<List<AddressBean>> () {
 
 			@Override
 			public void onFinish(List<AddressBean> list) {
-				// Both branches notify the adapter or build it on first use, and clear the flag.
-				// For example, on the first resume adapter is null, so setAdapter runs; later
-				// resumes only call notifyDataSetChanged.
-				if (list != null && list.size() > 0) {
-					for (AddressBean addressBean : list) {
-						addressList.add(addressBean);
-					}
-					if(isNeedRefresh){
-						isNeedRefresh = false;
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}else{
-							setAdapter();
-						}
-					}
-				}else{
-					if(isNeedRefresh){
-						isNeedRefresh = false;
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}else{
-							setAdapter();
-						}
-					}else{
-						setAdapter();
-					}
+				if (seq != loadSeq) {
+					// A newer fetch has started since this one; only its answer may be shown.
+					return;
+				}
+				// A null result is shown as an empty list.
+				List<AddressBean> loaded = new ArrayList<AddressBean>();
+				if (list != null) {
+					loaded.addAll(list);
+				}
+				addressList = loaded;
+				adapter.notifyDataSetChanged();
+				if (emptyView != null && address_list.getEmptyView() == null) {
+					address_list.setEmptyView(emptyView);
 				}
 			}
 		}, this, isShowProgress).execute(userId);
@@ -237,8 +247,7 @@
 
 		@Override
 		public int getCount() {
-			// Safe only after a fetch, which is why the adapter is created solely from the fetch
-			// callback.
+			// addressList always holds a list, so the adapter can be set before the first fetch.
 			return addressList.size();
 		}
 
@@ -310,7 +319,8 @@
 				public boolean onLongClick(View v) {
 					// Returning true consumes the long press, so the row's normal click does not
 					// also fire.
-					if(addressList.size() > 0 ){
+					// Same check as the click: the row may belong to a list that has since shrunk.
+					if(addressList != null && addressList.size() > currentPos && addressList.get(currentPos) != null && addressList.get(currentPos).getId() != null){
 						deleteAddress(AppShareData.userId,addressList.get(currentPos).getId());
 					}
 					return true;
